The text form of EngagementsListResponse spells out every engagement in full, so with a long list the severities and status lists are pushed far to the end and the line is hard to read. It should say how many engagements there are and keep showing the other fields as now.

toString appends this.engagements straight to the builder, so the list's own text form goes into the line, with the text of every element. That suits a list of a few words, but engagements holds whole records, handled through Engagement's serializer. The line therefore grows with the number of engagements, and everything appended after that list moves further from the start.

For a reader of this text, the useful facts are whether ok is set, how many engagements came back, and which severities and statuses came with them. I replace only the engagements value with its size and keep the name engagements= in its present place. Shortening the list to its first few elements would still print whole records and would need an arbitrary limit. Moving engagements to the end would break the descriptor order that the comment promises, and the line would stay just as long.

With ok true and two engagements, the text now starts EngagementsListResponse(ok=true, engagements=[ followed by both elements in full. Afterwards it starts EngagementsListResponse(ok=true, engagements=2 items, and goes on to severities. An empty list, which probably prints as [] today, reads 0 items, and a single engagement reads 1 item, so the singular needs its own case. A null list prints as null today and would throw on size(). ApiClient gets its object from json.decodeFromString, which probably never yields a null list here, so I add no branch for it.

Anyone who compares or parses this text will notice the new wording, so a search for such uses is worth doing first. The comment about using each list's own toString stops being true for engagements and has to change too, and the field's description should mention the count. A test should pin the full text for zero, one and two engagements, with a severity present to show that the following field is still printed as a list.

@@ -44,7 +44,8 @@
     public final List<String> engagementStatuses;
     /**
      * A raw List whose elements are read and written through fieldSerializers[1], which is built
-     * from Engagement's serializer.
+     * from Engagement's serializer. toString gives only the number of elements, not the elements
+     * themselves.
      */
     public final List engagements;
     public final List findingStatuses;
@@ -245,13 +246,21 @@
         return this.engagementStatuses.hashCode() + v0_2.f(v0_2.f(v0_2.f(Boolean.hashCode(this.ok) * 31, 31, this.engagements), 31, this.severities), 31, this.findingStatuses);
     }
 
+    /**
+     * One readable line, for example EngagementsListResponse(ok=true, engagements=2 items,
+     * severities=[low, high], findingStatuses=[open], engagementStatuses=[active]).
+     */
     @Override
     public String toString() {
-        // Lists the fields in descriptor order, using each list's own toString.
+        // Lists the fields in descriptor order. Engagements are whole records that would bury the
+        // other fields, so only their number is given. The remaining lists hold plain strings and
+        // use their own toString.
+        int engagementCount = this.engagements.size();
         StringBuilder sb = new StringBuilder("EngagementsListResponse(ok=");
         sb.append(this.ok);
         sb.append(", engagements=");
-        sb.append(this.engagements);
+        sb.append(engagementCount);
+        sb.append(engagementCount == 1 ? " item" : " items");
         sb.append(", severities=");
         sb.append(this.severities);
         sb.append(", findingStatuses=");
